When a poll for the result of a scan-code payment does not end in success, the view gets the same bare failure callback whether the request itself failed, the reply held no trade data, or the trade simply is not marked as paid yet. A screen therefore cannot choose between waiting for the customer and reporting a network problem. Let a screen find out which of the three cases it was at the moment it is told of the failure. Existing screens must keep working untouched, with the same callbacks in the same situations.

The polling branch, case 120, has three ways to end badly. The request can be unsuccessful, the reply can succeed with null from scanPayLoopResult.getData(), or the trade data can carry a status other than "1". All three call mvpView.onScanPayLoopFail(), which takes no argument. The comment above the condition says outright that the view cannot tell them apart.

That matters because these outcomes call for different behaviour. A trade that is not marked as paid during polling is probably an ordinary step while the customer confirms, so a screen would want to keep waiting. A failed request says nothing about the trade, and the screen might want to mention the connection. The presenter knows which case it is in when it picks the branch, then throws that knowledge away.

The obvious place for the reason would be a parameter on onScanPayLoopFail, or a new callback next to it. Both belong to the view contract, and changing that would force every implementing screen to change too. The task wants existing screens left alone, so I keep the callback as it is and let the presenter remember the reason. A screen that cares asks for it from inside the callback, and a screen that does not care notices nothing.

I want the reason to be an enum rather than a string or the raw trade status. The status exists in only one of the three cases, so handing it out would still leave a failed request and missing trade data looking alike. A nested LoopFailReason with REQUEST_FAILED, NO_TRADE_DATA and NOT_PAID matches the branches one to one. I do not try to split NOT_PAID further into waiting, cancelled or closed. The only status this code gives a meaning to is "1", and guessing at others would be inventing a server rule.

To separate missing data from an unpaid trade, the combined condition has to come apart. Today it is tradeInfo != null together with the comparison to "1". I test for null first, then compare the status, then fall to the last branch. The same replies reach success as before, because success still needs both non-null trade data and a status equal to "1". A null status inside existing trade data still fails the comparison without throwing, since the literal is on the left, and it lands in NOT_PAID.

Take a successful request whose trade status is "0". Under the present lines the comparison is false and the view gets onScanPayLoopFail() with nothing else to go on. Under the new lines the view gets the same call, and getLoopFailReason() returns NOT_PAID while it runs. Now take a request where result.isSuccess() is false. Today that is the identical call; afterwards it is still that call, but the reason reads REQUEST_FAILED. With status "1" the view gets onScanPayLoopSuccess(scanPayLoopResult) both before and after, and the reason is null.

Order is the part that is easy to get wrong. The reason has to be stored before the view is called, otherwise a screen reading it in the callback would see the previous value. With three failing branches, I would rather have one small private method that stores and then notifies than repeat the pair and risk one of them being swapped. It also makes it harder for a later branch to report failure without a reason.

Stale values need care as well. A reason left from an earlier poll must not appear to describe a newer one, so loopScanPay clears it before forwarding the params, and a successful poll clears it too. Clearing before the forward, not after, stays correct even if the data source were to answer straight away. One consequence is that a screen which starts the next poll from inside onScanPayLoopFail must read the reason first, and the comment on the getter should say so. If two polls overlap, the value describes the latest reply handled, which is still right for whoever reads it during the callback.

The getter lives on ScanPayPresenterImpl and not on the presenter interface it implements, so a screen needs the concrete type to call it. I accept that for now, as it keeps the change within one class; whether screens hold the concrete type still has to be checked. Two comments also stop being true. The one on dataSource claims loopScanPay only forwards, and the one in the polling branch says the cases cannot be distinguished, so both need rewording.

A test should feed onNetResult a task with id 120 and check the callback together with the reason read inside it. The cases are an unsuccessful result, a successful one with null trade data, one with a status such as "0", one with a null status, and one with "1". It should also pin that the reason is null before any poll, after a success, and again once loopScanPay is called following a failure. Each failing case should produce exactly one onScanPayLoopFail(), so that existing screens are shown to see what they see today.

@@ -2,6 +2,7 @@
  * Starts a scan-code payment and polls for its result on behalf of an activity, passing each reply
  * to the view as success or failure. Both calls go through ScanPayRepository, which is built with
  * this presenter and the activity. Replies come back to onNetResult, keyed by task id.
+ * When a poll fails, getLoopFailReason tells the view why.
  */
 package com.mivaro.mobile.pscassistant.order.pay.presenter;
 
@@ -20,9 +21,26 @@
 
 public class ScanPayPresenterImpl extends PSCBaseActivityPresenter<IMSTScanPayContract.ScanPayView> implements IMSTScanPayContract.ScanPayPresenter {
     /**
-     * Built once in the constructor; scanPay and loopScanPay only forward to it.
+     * Built once in the constructor; scanPay and loopScanPay forward to it.
      */
     private IMSTScanPayContract.ScanPayDataSource dataSource;
+
+    /**
+     * Why a poll ended in onScanPayLoopFail.
+     */
+    public enum LoopFailReason {
+        // The request itself did not succeed, so nothing is known about the trade.
+        REQUEST_FAILED,
+        // The request succeeded, but the reply holds no trade data.
+        NO_TRADE_DATA,
+        // There is trade data, but its status is not "1".
+        NOT_PAID
+    }
+
+    /**
+     * Reason of the latest failed poll; null once a new poll starts or a poll succeeds.
+     */
+    private LoopFailReason loopFailReason;
 
     public ScanPayPresenterImpl(SuningLsyBaseActivity activity) {
         dataSource = new ScanPayRepository(this, activity);
@@ -35,7 +53,17 @@
 
     @Override
     public void loopScanPay(ScanPayLoopParams params) {
+        // Cleared first, so that an old reason is never taken for that of the new poll.
+        loopFailReason = null;
         dataSource.loopScanPay(params);
+    }
+
+    /**
+     * Tells why the latest poll failed, or null if there is no failure to explain. It is set before
+     * onScanPayLoopFail is called; read it there before starting the next poll, which clears it.
+     */
+    public LoopFailReason getLoopFailReason() {
+        return loopFailReason;
     }
 
     @Override
@@ -71,16 +99,19 @@
                     ScanPayLoopResult scanPayLoopResult = (ScanPayLoopResult) resultData;
                     ScanPayLoopResult.ScanPayLoopResultBean tradeInfo = scanPayLoopResult.getData();
                     // Only a trade status of "1" counts as paid. Missing trade data or any other
-                    // status goes to the same onScanPayLoopFail as a failed request, so the view
-                    // cannot tell them apart.
-                    if (tradeInfo != null && "1".equals(tradeInfo.getTradeStatus())) {
+                    // status goes to the same onScanPayLoopFail as a failed request; the view can
+                    // tell them apart by getLoopFailReason.
+                    if (tradeInfo == null) {
+                        notifyLoopFail(LoopFailReason.NO_TRADE_DATA);
+                    } else if ("1".equals(tradeInfo.getTradeStatus())) {
+                        loopFailReason = null;
                         mvpView.onScanPayLoopSuccess(scanPayLoopResult);
 
                     } else {
-                        mvpView.onScanPayLoopFail();
+                        notifyLoopFail(LoopFailReason.NOT_PAID);
                     }
                 } else {
-                    mvpView.onScanPayLoopFail();
+                    notifyLoopFail(LoopFailReason.REQUEST_FAILED);
                 }
                 break;
 
@@ -89,4 +120,12 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the reason before calling the view, so that the view can read it in the callback.
+     */
+    private void notifyLoopFail(LoopFailReason reason) {
+        loopFailReason = reason;
+        mvpView.onScanPayLoopFail();
+    }
 }
